When the system rebuilds the order-book fragment, or its view is torn down and created again, the depth view always opens on the tab it was first given. A user who had moved to another page loses their place and has to find it again. Please make the fragment come back on the page that was last shown. If the view now starts at a different level from the one that page belonged to, it should open on the originally requested tab, as it does today. A newly created fragment must also open exactly as it does now.

The starting page is decided in one spot. onCreateView builds the Level2Frame and passes it getArguments().getInt("tab", -1). The arguments are written once in newInstance and do not follow what the user does afterwards, so every new view gets the same number however far the user has moved. The frame knows the current page, since it exposes selectedIndex, but nothing carries that value from the old frame to the new one.

There are two ways to lose the page. In the first, the fragment instance survives and only its view is destroyed, as a pager or a back stack can do; onCreateView then runs again on the same object. In the second, the system recreates the whole fragment from its Bundle, and instance fields are gone as well. The second case matters in this program: StockHqLevelFragment takes up an existing StockLevelFragment and gives it its listener again, so a recreated instance really is used rather than replaced. A field covers the first case, and saved instance state is needed for the second.

The obvious shortcut is to write the current index back into the arguments under "tab". I decide against it. The arguments record what the caller asked for, and that value is still needed as the fallback. Overwriting it would merge the request with the user's later position, and there would be no original tab to return to when the remembered page does not apply. Two private fields, lastPage and lastPageLevel, keep the two things apart.

The level has to be remembered with the index because an index alone is ambiguous. Level-1 and Level-2 are built by different view factories, so page 2 of one is probably not page 2 of the other, and may not exist there at all. I therefore reuse the remembered page only when the view is about to start at the same level it was recorded in. Otherwise the tab argument applies, which is exactly what happens now.

That comparison needs the starting level at the time the frame is constructed, whereas today it is worked out slightly later, in onViewCreated. Copying the condition into onCreateView would leave two versions to keep in step. I move the decision into resolveInitialLevel, which gives LEVEL2 only when levelEnabled is true and the manager reports LEVEL2 for the exchange, and LEVEL1 in every other case. Both lifecycle methods then ask the same question and, running one after the other, should get the same answer.

With that helper, onViewCreated comes down to a single initLevelFrame call that passes levelEnabled as the second argument. One combination differs from today: a Level-2 start passes true where it used to pass false. The outcome does not change, because the expand control is made visible only when isLevelEnable is true and the type is not LEVEL2. An enabled Level-1 start still shows it and a disabled one still hides it. The comment above that condition lists the pairs, so I reword it to say that LEVEL2 hides the control with either flag.

Recording happens in rememberPage, which copies selectedIndex and getCurrentLevel() from the frame. onDestroyView calls it for the case where the instance lives on, and onSaveInstanceState calls it just before writing the Bundle, because state can be saved while the view is still up. Reading the frame at those two moments avoids tracking each page change, which would need a hook into the frame that this feature has no other use for.

The null check in rememberPage has a purpose beyond safety. A fragment can be restored and then saved again without its view ever being created, for instance while it sits off screen. There is no frame to read then, and the values loaded in onCreate have to pass through to the next Bundle untouched. Resetting them to -1 in that situation would lose the page on the second recreation even though the first one had kept it.

Take a fragment created with tab 0 whose user moves to page 2 at LEVEL2. The view is destroyed and created again while the manager still reports LEVEL2. Under the present lines the frame receives 0. Under the new ones lastPage is 2, lastPageLevel is LEVEL2 and so is the starting level, so the frame receives 2. If the manager reports LEVEL1 by then, the levels differ and the frame receives 0, the same as today.

For a fresh fragment nothing has been recorded, so lastPage is -1 and resolveStartPage goes straight to the argument. A tab of 1 still gives 1, and a missing tab still gives -1. The test is lastPage >= 0, so page 0 counts as a real position: a user who started on tab 1 and went back to the first page returns to 0, not to 1. newInstance keeps its signature and its keys, so the fragments that create this one need no change.

One limit remains. After the process has been killed, the manager probably reports LEVEL1 until access is granted again, so a page remembered at LEVEL2 is not used for that start and the requested tab applies. Holding the index back until a later level change would need a way to select a page on a live frame, and I would rather not assume one. It also still has to be checked that the frame's tab parameter and selectedIndex use the same numbering; the name level2ViewOffset leaves a little doubt, although both are plain page positions as far as this code treats them.

Tests should pin down the number handed to the frame in four situations: a first creation with and without a tab, a view rebuilt on the same instance, a recreation from a saved Bundle, and a rebuild where the level has changed. A fifth should save a restored fragment that never had a view and confirm that the page and level come out as they went in. The expand control deserves a check for all three starting combinations, since its flag now comes directly from levelEnabled.

@@ -81,6 +81,13 @@
      * Created in onCreate; every toast and dialog dismissal in this class goes through it.
      */
     protected InteractivePageHost dialogHelper;
+    private static final String STATE_PAGE = "level_page";
+    private static final String STATE_PAGE_LEVEL = "level_page_level";
+    /**
+     * Page last shown and the level it belongs to; -1 and null until one has been recorded.
+     */
+    private int lastPage = -1;
+    private Level2Type lastPageLevel;
 
     /**
      * Called with the new type on every initLevelFrame run, including the first setup.
@@ -102,7 +109,8 @@
 
     /**
      * The two listeners are set on the instance and not in the arguments, so a fragment the system
-     * rebuilds from its Bundle has none; only style, stock item and tab offset survive there.
+     * rebuilds from its Bundle has none; only style, stock item and tab offset survive there. The
+     * page last shown is kept separately, in the saved instance state.
      */
     public static StockLevelFragment newInstance(LayoutMode style, StockItem stockItem, LevelChangeListener listener, int level2ViewOffset, StockBS5View.BS5Listener bs5Listener) {
         StockLevelFragment instance = new StockLevelFragment();
@@ -187,6 +195,32 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, and the next onCreateView builds a new frame.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, lastPage);
+        outState.putSerializable(STATE_PAGE_LEVEL, lastPageLevel);
+    }
+
+    /**
+     * Without a frame the values restored in onCreate are kept, so they survive being saved again
+     * before any view exists.
+     */
+    private void rememberPage() {
+        if(level2Frame != null) {
+            lastPage = level2Frame.selectedIndex;
+            lastPageLevel = level2Frame.getCurrentLevel();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; then only the hint is stored and onResume
@@ -226,6 +260,11 @@
         }
 
         dialogHelper = Interactives.forFragment(this);
+
+        if(savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            lastPageLevel = (Level2Type) savedInstanceState.getSerializable(STATE_PAGE_LEVEL);
+        }
     }
 
     @Override
@@ -248,8 +287,7 @@
         rootView.setOnDoubleClickListener(this);
 
         rootView.setBackgroundColor(ThemeUtils.getThemeColor(container.getContext(), R.attr.global_background_fg));
-        // The tab offset defaults to -1 when the argument is absent.
-        this.level2Frame = new Level2Frame(rootView, this.style, this.getArguments().getInt("tab", -1));
+        this.level2Frame = new Level2Frame(rootView, this.style, resolveStartPage());
         return rootView;
     }
 
@@ -259,16 +297,29 @@
         // Level-2 enabled and already LEVEL2 for the exchange gives a Level-2 frame with expand
         // state GONE; enabled but any other type gives Level-1 with expand state VISIBLE; disabled
         // gives Level-1 with GONE.
-        if(levelEnabled) {
-            Level2Type type = Level2Manager2.getInstance().getLevelType(this.stockItem.exchangeId);
-            if(type == Level2Type.LEVEL2) {
-                initLevelFrame(Level2Type.LEVEL2, false);
-            } else {
-                initLevelFrame(Level2Type.LEVEL1, true);
-            }
-        } else {
-            initLevelFrame(Level2Type.LEVEL1, false);
-        }
+        initLevelFrame(resolveInitialLevel(), levelEnabled);
+    }
+
+    /**
+     * The level a new view starts with: LEVEL2 only when Level-2 is enabled for the stock and the
+     * manager already reports it for the exchange, LEVEL1 in every other case.
+     */
+    private Level2Type resolveInitialLevel() {
+        if(levelEnabled && Level2Manager2.getInstance().getLevelType(stockItem.exchangeId) == Level2Type.LEVEL2) {
+            return Level2Type.LEVEL2;
+        }
+        return Level2Type.LEVEL1;
+    }
+
+    /**
+     * The remembered page counts only when the view starts with the level it was shown in, since
+     * page indexes belong to one level; otherwise the tab argument applies, -1 when absent.
+     */
+    private int resolveStartPage() {
+        if(lastPage >= 0 && lastPageLevel == resolveInitialLevel()) {
+            return lastPage;
+        }
+        return this.getArguments().getInt("tab", -1);
     }
 
     /**
@@ -339,7 +390,7 @@
         }
 
         // Visible only for a Level-1 frame whose stock could use Level-2: (LEVEL1, true) gives
-        // VISIBLE, while (LEVEL2, false) or (LEVEL1, false) give GONE.
+        // VISIBLE, while (LEVEL1, false) or LEVEL2 with either flag give GONE.
         if(isLevelEnable && type != Level2Type.LEVEL2) {
             level2Frame.setExpandState(View.VISIBLE, this);
         } else {
